Letting go of a dragged item looks abrupt: the enlarged view jumps from under the finger to its normal size and place in a single step, even though the shared animation duration is documented as covering the drop. Worse, when the system cancels the touch mid-drag, nothing ends the drag, so the item stays enlarged and its neighbours stay shifted.

A released item should glide and shrink into its slot, staying above its neighbours. A cancelled drag should put everything back, report no rearrangement, and still tell the listener that the drag ended, with the item's original index.

The comment on animationDuration calls it the duration for the shift and drop animation, but only half of that exists. On ACTION_UP, a drag without a chosen slot lays the child out at its own cell straight away. A drag with a chosen slot goes through commitDrag and leaves the child to be placed by layout. Either way clearAnimation follows and nothing moves the view there gradually, so the user sees a large picture under the finger in one frame and a small one somewhere else in the next.

The second gap sits in the same switch. Releasing the finger is the only thing that resets hoverIndex and dragIndex to -1. A touch can also finish with ACTION_CANCEL, for example when the window loses the gesture, and no case handles that. dragIndex then keeps its value, the child stays where the last move put it, and the next touch that moves finds dragIndex != -1 and carries on with a drag the user believes is over. A release after that could even commit it.

Both problems are about how a drag ends, so I want one path for it. The release code moves into a method, endDrag, that takes a flag for cancellation, and both touch cases call it. Copying the release block into a cancel case would be quicker, but the alpha reset, the listener call and the two index resets would then live in two places and could drift apart.

For the glide I considered animating the layout bounds on every frame. That would mean a second mechanism beside the one used for shifting, and any layout pass in the middle of the glide would fight with it. The view animations already in use here suit the job better: lay the child out at its final cell at once, then draw it from where it was released. The layout is correct from the first moment, and a pass during the glide changes nothing, because the offset is relative to the cell.

The glide needs the release bounds, so endDrag records them in a Rect before anything is reordered. settleChild lays the child out in its slot and combines a scale with a translation. Order matters: the scale works around the child's top-left corner and is added first, so that the offset is not itself scaled. A single shared interpolator keeps size and position in step.

Take a cell of 100 by 100 whose slot starts at (132, 16), and a dragged view with bounds from (225, 15) to (375, 165) when the finger lifts with no slot chosen. Today the child is laid out at (132, 16) to (232, 116) immediately, a jump of 93 pixels to the left together with a loss of a third of its width. With the glide, the layout is the same, but the drawing starts at scale 1.5 with an offset of 93 and -1. That reproduces the release bounds exactly. Halfway through it is at scale 1.25 with an offset of 46.5 and -0.5, and it ends at scale 1 with no offset.

Drawing order has to follow. getChildDrawingOrder puts the child at dragIndex last, and dragIndex becomes -1 as soon as the drag ends, so the gliding child would slip beneath any neighbour with a higher index while still larger than its cell. I keep a reference to the settling child and treat it as the top one when no drag is running. A reference is safer than an index, since children may be removed or reordered during the glide; if the child has gone, indexOfChild gives -1 and the plain order applies.

The reference should not outlive the glide, so an animation listener drops it at the end, and only if it still refers to the same child. The order must not change halfway through a drawing pass, or a child could be drawn twice or missed. That is not a worry here, because the settling child is the last one drawn, so nothing remains in the pass when its animation finishes.

For a cancel, I shift towards the dragged item's own index. That is the one target for which no other child needs to be displaced, so animateShift slides each shifted neighbour home over the same duration. Suppose item 0 has been hovering over slot 2, with children 1 and 2 drawn one slot to the left. At present a cancel leaves them there with dragIndex still 0. In the new version both slide back, item 0 glides home, and dragIndex and hoverIndex are -1. The childOrder entries then go back to -1, their value for a child drawn at its own index, so that a later removal cannot leave a stale slot number behind.

What the listener hears on a cancel is a real choice. onRearranged must not fire, because nothing has moved. onDragEnded should fire, since a screen that shows something extra during a drag probably hides it there and would otherwise never do so. It receives the index the item started from. This is new for callers, so the interface comment has to say it. On a release the calls and their arguments stay as they are.

I run the glide after onDragEnded rather than before. A listener might well remove the item or rebuild the row from that callback, and a removed view with a live animation continues to be drawn by its parent until the animation ends. Asking for the child's index after the callback covers both cases: if the child is no longer here, there is nothing to settle. One small consequence is that, on a release without a chosen slot, the child takes its cell just after the callback instead of just before it.

The same ghosting could appear if reload runs during a glide, or just after a cancel while the neighbours are sliding home. reload therefore clears every child's animation before it removes them, and forgets the settling child. This also covers a rebuild while neighbours are shifted in an ordinary drag, where leftover drawing would be just as unwelcome.

A new drag can begin before the old glide is over, especially if somebody raises animationDuration, which is public and mutable. The leftover transform would then be applied on top of the position that follows the finger. The first move of a drag therefore finishes any glide still running, and later moves find nothing to do. A drag released without any movement has bounds equal to its cell, so settleChild returns without starting an animation.

Tests should pin down the ends of a drag. A release with a chosen slot reports onRearranged and then onDragEnded with the new index, and the child's layout bounds equal its cell at once while an animation is set on it. A release without a slot reports only onDragEnded. A cancel after a hover reports only onDragEnded with the original index, keeps the child order, and leaves both indices at -1 so that the next touch does not resume anything. A cancel with no drag does nothing. It is also worth checking that a reload from within onDragEnded leaves no animation on the new children. The look of the glide itself still has to be judged on a device.

@@ -11,9 +11,13 @@
 
 import android.content.Context;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
+import android.view.animation.ScaleAnimation;
 import android.view.animation.TranslateAnimation;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -28,7 +32,8 @@
         implements View.OnTouchListener, View.OnClickListener, View.OnLongClickListener {
     /**
      * Receives the moved item's old and new index before the children are reordered, and the final
-     * index once the finger lifts.
+     * index once the drag is over. A cancelled drag reports only its end, with the index the item
+     * started from.
      */
     public interface OnRearrangeListener {
 
@@ -42,6 +47,12 @@
      */
     public static int animationDuration = 150; // The duration for the shift and
     // drop animation
+
+    /**
+     * Child gliding into its slot after a drag, drawn above the others until it arrives; null when
+     * none is.
+     */
+    private View settlingChild;
 
     protected OnRearrangeListener rearrangeListener;
     protected View.OnClickListener clickListener;
@@ -70,7 +81,7 @@
     protected int lastTouchY = -1;
     /**
      * Slot the dragged item would land in, or -1 when no shift has been chosen; on release, -1
-     * snaps the item back instead of committing.
+     * sends the item back to its own slot instead of committing. A cancelled drag never commits.
      */
     protected int hoverIndex = -1;
     /**
@@ -237,13 +248,16 @@
 
     @Override
     protected int getChildDrawingOrder(int childCount, int i) {
-        if (this.dragIndex == -1) {
+        // Without a drag, the child still settling from the last one stays on top.
+        int topIndex = this.dragIndex != -1 ? this.dragIndex : indexOfChild(this.settlingChild);
+
+        if (topIndex == -1) {
             return i;
         }
         if (i == childCount - 1) {
-            return this.dragIndex;
-        }
-        if (i >= this.dragIndex) {
+            return topIndex;
+        }
+        if (i >= topIndex) {
             return i + 1;
         }
         return i;
@@ -360,12 +374,113 @@
      */
     public void reload() {
         if (this.adapter != null) {
+            // A removed child is drawn until its animation ends, so none may still be running when
+            // the children are replaced.
+            for (int i = 0; i < getChildCount(); i++) {
+                getChildAt(i).clearAnimation();
+            }
+            this.settlingChild = null;
+
             removeAllViews();
             this.childOrder.clear();
 
             fillViews();
 
             postInvalidate();
+        }
+    }
+
+    /**
+     * Ends the drag in progress, if there is one. A release commits the chosen slot; a cancelled
+     * touch commits nothing and sends the shifted children back as well.
+     */
+    private void endDrag(boolean cancelled) {
+        View child = this.dragIndex != -1 ? getChildAt(this.dragIndex) : null;
+
+        if (child == null) {
+            return;
+        }
+
+        // Where the finger left the enlarged child, read before the children are reordered
+        Rect from = new Rect(child.getLeft(), child.getTop(), child.getRight(), child.getBottom());
+
+        if (cancelled) {
+            // Shifting towards the dragged item's own index puts every other child back.
+            animateShift(this.dragIndex);
+            Collections.fill(this.childOrder, -1);
+        } else if (this.hoverIndex != -1) {
+            commitDrag();
+        }
+
+        child.clearAnimation();
+
+        if (child instanceof ImageView) {
+            ((ImageView) child).setAlpha(255);
+        }
+
+        if (this.rearrangeListener != null) {
+            this.rearrangeListener.onDragEnded(this.dragIndex);
+        }
+
+        // Resetting both ends the drag, so layout, drawing order and measurement treat every child
+        // normally again.
+        this.hoverIndex = -1;
+        this.dragIndex = -1;
+
+        // The listener may have removed the child, so its slot is looked up afterwards.
+        int index = indexOfChild(child);
+        if (index != -1) {
+            settleChild(child, index, from);
+        }
+    }
+
+    /**
+     * Lays the child out in its slot at normal size and animates its drawing there from the given
+     * bounds.
+     */
+    private void settleChild(final View child, int index, Rect from) {
+        finishSettling();
+
+        Point slot = positionOf(index);
+        Rect to = new Rect(slot.x, slot.y, slot.x + getChildWidth(), slot.y + getChildHeight());
+        child.layout(to.left, to.top, to.right, to.bottom);
+
+        if (from.equals(to)) {
+            return;
+        }
+
+        // The scale is added first so that it does not affect the offset.
+        AnimationSet anim = new AnimationSet(true);
+        anim.addAnimation(new ScaleAnimation((float) from.width() / to.width(), 1,
+                (float) from.height() / to.height(), 1));
+        anim.addAnimation(new TranslateAnimation(from.left - to.left, 0, from.top - to.top, 0));
+        anim.setDuration(animationDuration);
+        anim.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (settlingChild == child) {
+                    settlingChild = null;
+                }
+            }
+        });
+
+        this.settlingChild = child;
+        child.startAnimation(anim);
+    }
+
+    private void finishSettling() {
+        if (this.settlingChild != null) {
+            View child = this.settlingChild;
+            this.settlingChild = null;
+            child.clearAnimation();
         }
     }
 
@@ -507,6 +622,9 @@
                 event.getY();
 
                 if (this.dragIndex != -1) {
+                    // A glide left over from the last drop would offset the view under the finger.
+                    finishSettling();
+
                     int x = (int) event.getX();
                     int y = (int) event.getY();
 
@@ -544,37 +662,13 @@
             break;
 
             case MotionEvent.ACTION_UP: {
-                if (this.dragIndex != -1) {
-                    View child = getChildAt(this.dragIndex);
-
-                    if (child != null) {
-                        if (this.hoverIndex != -1) {
-                            // With a chosen slot the children are reordered; otherwise the dragged
-                            // child snaps back to its own cell at normal size.
-                            commitDrag();
-                        } else {
-                            Point position = positionOf(this.dragIndex);
-
-                            child.layout(position.x, position.y, position.x + getChildWidth(),
-                                    position.y + getChildHeight());
-                        }
-
-                        child.clearAnimation();
-
-                        if (child instanceof ImageView) {
-                            ((ImageView) child).setAlpha(255);
-                        }
-
-                        if (this.rearrangeListener != null) {
-                            this.rearrangeListener.onDragEnded(this.dragIndex);
-                        }
-
-                        // Resetting both ends the drag, so layout, drawing order and measurement
-                        // treat every child normally again.
-                        this.hoverIndex = -1;
-                        this.dragIndex = -1;
-                    }
-                }
+                endDrag(false);
+            }
+            break;
+
+            case MotionEvent.ACTION_CANCEL: {
+                // The finger did not choose to drop here, so the hovered slot is ignored.
+                endDrag(true);
             }
             break;
         }
